The authentication and info steps of the au linking flow each build their fragment arguments by hand: the load listener, the account label as card IDm and the account code as Edy number, under the same keys. The two copies should share one definition so they cannot drift apart.

When no fragment is attached yet, onCreate builds a Bundle for the new AuAuthFragment. It puts the listener under "ARGUMENT_KEY_LOAD_LISTENER", cardIdm under "ARGUMENT_KEY_CARD_IDM" and edyNo under "ARGUMENT_KEY_EDY_NO". AuRedirectListener.onPageUrl builds the AuInfoFragment arguments with the same three puts and then adds "ARGUMENT_KEY_REDIRECT_URL". The two fragments are meant to receive the same identity for the card. A change to a key, or to the way label and code are passed, would have to be made in both places. If only one were updated, the second request would quietly go out with a missing value.

I want one private static helper on the activity that takes the listener, the card IDm and the Edy number and returns a new Bundle with those three entries. Both listeners are already passed to putSerializable, so the helper can take java.io.Serializable and needs only that import. AuRedirectListener is a nested static class, so it can call a private static method of the outer class. I also considered folding the whole find-or-reload-or-add sequence into one method. But it calls reload on two different fragment types, and the code shows no shared base for them, so only the argument building is truly identical. I keep the cardIdm and edyNo locals as they are, so the call sites still show where each value comes from.

The info step keeps its one extra entry. It takes the Bundle from the helper, adds the redirect URL and sets it as the arguments. The comment in onCreate that explains why the listener travels inside the Bundle still holds, and it stays next to the call.

No behaviour changes. For an account with label "X" and code "Y", both fragments still receive "X" under "ARGUMENT_KEY_CARD_IDM" and "Y" under "ARGUMENT_KEY_EDY_NO" along with their own listener. The info fragment additionally gets the redirect URL under its key, exactly as today. A test should check that the info fragment's arguments hold all four keys and the auth fragment's hold the three shared ones.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,13 +107,9 @@
                 ((AuAuthFragment) fragment).reload(fragment.getLoaderManager(), fragment.getTag());
             } else {
                 Fragment newFragment = new AuAuthFragment();
-                Bundle arguments = new Bundle();
                 // The listener travels inside the arguments Bundle. That is why it is a
                 // Serializable static class that keeps no reference to the activity.
-                arguments.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", listener);
-                arguments.putString("ARGUMENT_KEY_CARD_IDM", cardIdm);
-                arguments.putString("ARGUMENT_KEY_EDY_NO", edyNo);
-                newFragment.setArguments(arguments);
+                newFragment.setArguments(createLoadArguments(listener, cardIdm, edyNo));
                 transaction.add(newFragment, tag);
             }
             // commitAllowingStateLoss lets the transaction go through even after state has been
@@ -121,6 +118,18 @@
         } else {
             model = (PointAccountHolder) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
         }
+    }
+
+    /**
+     * Builds the arguments shared by the authentication and info fragments: the load listener,
+     * the card IDm and the Edy number.
+     */
+    private static Bundle createLoadArguments(Serializable listener, String cardIdm, String edyNo) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", listener);
+        arguments.putString("ARGUMENT_KEY_CARD_IDM", cardIdm);
+        arguments.putString("ARGUMENT_KEY_EDY_NO", edyNo);
+        return arguments;
     }
 
     @Override
@@ -233,10 +242,7 @@
                 ((AuInfoFragment) fragment).reload(fragment.getLoaderManager(), fragment.getTag());
             } else {
                 Fragment newFragment = new AuInfoFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", listener);
-                arguments.putString("ARGUMENT_KEY_CARD_IDM", cardIdm);
-                arguments.putString("ARGUMENT_KEY_EDY_NO", edyNo);
+                Bundle arguments = createLoadArguments(listener, cardIdm, edyNo);
                 arguments.putString("ARGUMENT_KEY_REDIRECT_URL", redirectUrl);
                 newFragment.setArguments(arguments);
                 transaction.add(newFragment, tag);
